The error-code translation for the account API is written as two long parallel if/else chains, one per API kind. Codes E001 to E004 and E999 mean the same thing for both kinds, yet they are spelled out twice, so the two tables can silently drift apart when one is edited. Adding a code means finding the right branch and threading another else-if through it. The mapping should be expressed as plain data, with the shared part defined once. Every code, kind and casing must translate exactly as it does today.

Today replaceErrorCode starts from NONE_ERROR and, for a non-null code, picks a branch by comparing the enum constants GET_ACCOUNT and CHG_ACCOUNT against mKbn. Inside each branch it tests the code with a run of equalsIgnoreCase calls against literals such as "E001" and "E021", and assigns the matching DontocomEntity constant. A code that no branch lists leaves errorType at NONE_ERROR. A null code, a null kind and a code from the other kind's range end the same way.

The weakness is structural rather than a wrong answer. The get and change chains repeat E001 to E004 and E999 line for line. Nothing ties those repeated lines together, so a later change to what E004 means has to be made in two places, and forgetting one gives the two kinds different meanings for a code the API treats as common. The chains are also long enough that a duplicated or misplaced branch is easy to miss. Each new code costs another else-if and another case-insensitive comparison in the right chain.

What I want is for each kind's table to be data: a map from the upper-case code string to the DontocomEntity constant. The shared codes get built once. The get and change tables each start from a copy of that shared part and add their own entries. replaceErrorCode then only has to choose the table for mKbn and look up the code.

I build the maps in three private static methods and hold the results in three private static final fields declared near the top of the class. buildSharedErrors puts E001 to E004 and E999. buildGetErrors copies the shared map and adds E005 to E009. buildChgErrors copies it and adds E005 to E008, E021 to E030 and E031 and E032. Each map is wrapped with Collections.unmodifiableMap, so no caller or later code can change a table that every instance shares. The comments that explained the ranges in the chains move next to the entries they describe: the E021 to E030 pairs, the E031 and E032 mail-news codes, and E999 mapping to ERR_UNKNOWN in both tables. The file header also mentions the shared part, so the description of how replaceErrorCode picks its table stays accurate.

Declaration order matters. Static field initializers run top to bottom, and the get and change builders copy SHARED_ERRORS. So SHARED_ERRORS must be declared first, and I say so in the comment over the fields. The builders being declared further down the class is harmless, since methods can be called from a field initializer wherever they sit. The DontocomEntity constants belong to the superclass, which is initialized before this class.

I considered storing each table on the AccountKbn constants themselves, passing the map into an enum constructor. That reads nicely beside the comment that the chosen constant decides the table. It does change the enum's shape, though. It also ties the enum's initialization to this class's static state in a way a later reader could easily turn into an ordering cycle, for example by keying an EnumMap on AccountKbn inside these initializers. Keeping the enum untouched and choosing the table inside replaceErrorCode avoids all of that. The kind check also stays written as it is now, with equals called on the constant, so a null mKbn still matches neither branch.

For case handling I upper-case the incoming code with toUpperCase(Locale.US) and look that up. Every key is the letter E followed by digits. For such strings, upper-casing and then comparing exactly accepts the same inputs as equalsIgnoreCase did: "e001", "E001" and "e021" behave as before. Fixing the locale matters because the default locale on a device can change how letters are case-mapped. With Locale.US the lookup does not depend on device settings, which is what the old per-character comparison effectively guaranteed.

Inputs that matched nothing still match nothing. Neither the old comparison nor the new lookup trims the code, so a code with surrounding spaces, such as " E001", gave NONE_ERROR and still does. Partial strings such as "E00", and empty strings, are simply absent keys. The lookup returns null for them, and I only overwrite errorType when the returned Integer is non-null.

Take a GET_ACCOUNT instance given "e005". Today the get chain reaches the E005 branch through equalsIgnoreCase and returns ERR_EMPTY_INFO_KBN. Under the new code, "e005" becomes "E005" and the get table holds ERR_EMPTY_INFO_KBN for it, so the result is the same. The same string on a CHG_ACCOUNT instance gives ERR_EMPTY_INVOKER both before and after, because the change table's E005 entry overrides nothing from the shared part and holds that constant.

Now take a GET_ACCOUNT instance given "E021". Today the get chain has no E021 branch, so the method returns NONE_ERROR. Under the new code the get table has no E021 key, the lookup returns null, and NONE_ERROR stands. The comment after the lookup, saying a code from the other table's range ends as NONE_ERROR, is still true. On CHG_ACCOUNT, "E023" gives ERR_EMPTY_MAILKIND2 in both versions, matching the 23 named in the existing comment.

Callers see nothing new. The constructor, the mail-kind getters and setters, and the AccountKbn enum keep their names and shapes. XMLParser still constructs instances with a kind, AddSerialActivity and LoginConnection still read and write the five mail kinds, and replaceErrorCode still returns an int from the same set of constants for every input. The new fields and builder methods are private, so no other class can reach or alter the tables.

The lookup itself costs one string copy for upper-casing plus a hash lookup. The old code could run through about twenty comparisons on the change side before falling through. The tables are built once when the class is initialized, not per instance, which fits an entity created for every API response.

A test should pin the whole mapping, not only the E005 pair the current entity test covers. It should walk every listed code for each kind in both upper and lower case and compare against the expected constant. It should check that a change-only code like E021 yields NONE_ERROR on a get instance, and that E009 yields NONE_ERROR on a change instance. A null code and an instance built with a null kind should both give NONE_ERROR, and a code with surrounding whitespace should give NONE_ERROR as it does today. Written before the rewrite, that test would pass against the chains and then confirm that the tables reproduce them exactly.

@@ -2,16 +2,30 @@
  * Holds the five mail-kind values exchanged with the account API and translates that API's string
  * error codes into the shared DontocomEntity error constants. The constructor fixes which API
  * kind, get or change, the instance belongs to. replaceErrorCode, reached through
- * DontocomEntity.setErrorCode(String), picks its code table by that kind. The same code string can
+ * DontocomEntity.setErrorCode(String), looks the code up in one of two fixed tables chosen by that
+ * kind; codes E001 to E004 and E999 come from a part both tables share. The same code string can
  * mean different things per kind: E005 maps to ERR_EMPTY_INFO_KBN for GET_ACCOUNT but to
  * ERR_EMPTY_INVOKER for CHG_ACCOUNT.
  */
 package com.aldatix.android.manager.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * ドントコムAPIの結果リザルトをあつかうクラス
  */
 public class AccountInfo extends DontocomEntity {
+
+    /**
+     * Error tables keyed by upper-case API code, built once per class and never modified. Each
+     * kind's table starts from the shared codes, so SHARED_ERRORS has to be declared first.
+     */
+    private static final Map<String, Integer> SHARED_ERRORS = buildSharedErrors();
+    private static final Map<String, Integer> GET_ERRORS = buildGetErrors();
+    private static final Map<String, Integer> CHG_ERRORS = buildChgErrors();
 
     /**
      * Set once by the constructor; it selects the error table in replaceErrorCode, and a null kind
@@ -72,89 +86,83 @@
         this.mn_kind_5 = kind;
     }
 
+    /**
+     * Builds the part of the code tables that the get and the change API share. A code that means
+     * the same thing for both kinds belongs here, so the two tables cannot drift apart on it.
+     */
+    private static Map<String, Integer> buildSharedErrors() {
+        final Map<String, Integer> table = new HashMap<String, Integer>();
+        table.put("E001", DontocomEntity.ERR_EMPTY_CERTKEY);
+        table.put("E002", DontocomEntity.ERR_EMPTY_OTHER);
+        table.put("E003", DontocomEntity.ERR_INPUT_CERTKEY);
+        table.put("E004", DontocomEntity.ERR_ACCOUNT_LOCK);
+        // E999 maps to ERR_UNKNOWN (99) in both tables.
+        table.put("E999", DontocomEntity.ERR_UNKNOWN);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Builds the GET_ACCOUNT table: the shared codes plus E005 to E009.
+     */
+    private static Map<String, Integer> buildGetErrors() {
+        final Map<String, Integer> table = new HashMap<String, Integer>(SHARED_ERRORS);
+        table.put("E005", DontocomEntity.ERR_EMPTY_INFO_KBN);
+        table.put("E006", DontocomEntity.ERR_INFO_KBN_FORMAT);
+        table.put("E007", DontocomEntity.ERR_EMPTY_INVOKER);
+        table.put("E008", DontocomEntity.ERR_INVOKER_FORMAT);
+        table.put("E009", DontocomEntity.ERR_GET_MAILADDRESS);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Builds the CHG_ACCOUNT table: the shared codes plus E005 to E008 and E021 to E032. From E005
+     * on the meanings differ from the get table.
+     */
+    private static Map<String, Integer> buildChgErrors() {
+        final Map<String, Integer> table = new HashMap<String, Integer>(SHARED_ERRORS);
+        table.put("E005", DontocomEntity.ERR_EMPTY_INVOKER);
+        table.put("E006", DontocomEntity.ERR_INVOKER_FORMAT);
+        table.put("E007", DontocomEntity.ERR_EMPTY_CHG_KBN);
+        table.put("E008", DontocomEntity.ERR_CHG_KBN_FORMAT);
+        // E021 to E030 cover the five mail kinds in pairs, empty then bad format: E023 gives
+        // ERR_EMPTY_MAILKIND2 (23) and E024 gives ERR_MAILKIND2_FORMAT (24).
+        table.put("E021", DontocomEntity.ERR_EMPTY_MAILKIND1);
+        table.put("E022", DontocomEntity.ERR_MAILKIND1_FORMAT);
+        table.put("E023", DontocomEntity.ERR_EMPTY_MAILKIND2);
+        table.put("E024", DontocomEntity.ERR_MAILKIND2_FORMAT);
+        table.put("E025", DontocomEntity.ERR_EMPTY_MAILKIND3);
+        table.put("E026", DontocomEntity.ERR_MAILKIND3_FORMAT);
+        table.put("E027", DontocomEntity.ERR_EMPTY_MAILKIND4);
+        table.put("E028", DontocomEntity.ERR_MAILKIND4_FORMAT);
+        table.put("E029", DontocomEntity.ERR_EMPTY_MAILKIND5);
+        table.put("E030", DontocomEntity.ERR_MAILKIND5_FORMAT);
+        // E031 and E032 report the mail-news setting missing or malformed.
+        table.put("E031", DontocomEntity.ERR_EMPTY_MAILNEWS);
+        table.put("E032", DontocomEntity.ERR_MAILNEWS_FORMAT);
+        return Collections.unmodifiableMap(table);
+    }
+
     @Override
     public int replaceErrorCode(final String errorCode) {
 
-        // NONE_ERROR is also the result for a null code, a null kind, or any code not listed
-        // below, so an unrecognised code reads as no error.
+        // NONE_ERROR is also the result for a null code, a null kind, or any code missing from
+        // the kind's table, so an unrecognised code reads as no error.
         int errorType = DontocomEntity.NONE_ERROR;
 
         if (errorCode != null) {
             // Calling equals on the enum constant rather than on mKbn means a null kind simply
-            // matches neither branch.
+            // finds no table.
+            Map<String, Integer> table = null;
             if (AccountKbn.GET_ACCOUNT.equals(mKbn)) {
-                // Matching ignores case, so "e001" and "E001" give the same result; this table
-                // covers E001 to E009 plus E999.
-                if ("E001".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_CERTKEY;
-                } else if ("E002".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_OTHER;
-                } else if ("E003".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_INPUT_CERTKEY;
-                } else if ("E004".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_ACCOUNT_LOCK;
-                } else if ("E005".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_INFO_KBN;
-                } else if ("E006".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_INFO_KBN_FORMAT;
-                } else if ("E007".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_INVOKER;
-                } else if ("E008".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_INVOKER_FORMAT;
-                } else if ("E009".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_GET_MAILADDRESS;
-                } else if ("E999".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_UNKNOWN;
-                }
+                table = GET_ERRORS;
             } else if (AccountKbn.CHG_ACCOUNT.equals(mKbn)) {
-                // The change table shares E001 to E004 with the get table and diverges from E005
-                // on.
-                if ("E001".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_CERTKEY;
-                } else if ("E002".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_OTHER;
-                } else if ("E003".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_INPUT_CERTKEY;
-                } else if ("E004".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_ACCOUNT_LOCK;
-                } else if ("E005".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_INVOKER;
-                } else if ("E006".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_INVOKER_FORMAT;
-                } else if ("E007".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_CHG_KBN;
-                } else if ("E008".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_CHG_KBN_FORMAT;
-                } else if ("E021".equalsIgnoreCase(errorCode)) {
-                    // E021 to E030 cover the five mail kinds in pairs, empty then bad format: E023
-                    // gives ERR_EMPTY_MAILKIND2 (23) and E024 gives ERR_MAILKIND2_FORMAT (24).
-                    errorType = DontocomEntity.ERR_EMPTY_MAILKIND1;
-                } else if ("E022".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_MAILKIND1_FORMAT;
-                } else if ("E023".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_MAILKIND2;
-                } else if ("E024".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_MAILKIND2_FORMAT;
-                } else if ("E025".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_MAILKIND3;
-                } else if ("E026".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_MAILKIND3_FORMAT;
-                } else if ("E027".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_MAILKIND4;
-                } else if ("E028".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_MAILKIND4_FORMAT;
-                } else if ("E029".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_EMPTY_MAILKIND5;
-                } else if ("E030".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_MAILKIND5_FORMAT;
-                } else if ("E031".equalsIgnoreCase(errorCode)) {
-                    // E031 and E032 report the mail-news setting missing or malformed.
-                    errorType = DontocomEntity.ERR_EMPTY_MAILNEWS;
-                } else if ("E032".equalsIgnoreCase(errorCode)) {
-                    errorType = DontocomEntity.ERR_MAILNEWS_FORMAT;
-                } else if ("E999".equalsIgnoreCase(errorCode)) {
-                    // E999 maps to ERR_UNKNOWN (99) in both tables.
-                    errorType = DontocomEntity.ERR_UNKNOWN;
+                table = CHG_ERRORS;
+            }
+            if (table != null) {
+                // The tables hold upper-case keys, so "e001" and "E001" give the same result.
+                final Integer mapped = table.get(errorCode.toUpperCase(Locale.US));
+                if (mapped != null) {
+                    errorType = mapped.intValue();
                 }
             }
         }
